The tests for the baby-show posting screen leave gaps around its weight and height rules. Only a weight of 0 and a height of 1001 are tried, so the opposite ends are unchecked, and nothing shows that 1 and 1000 are accepted. The missing-photo refusal never checks that nothing was stored, and no test corrects a refused entry and posts it. Please cover these cases, and hold every refusal and every successful post to the same full set of checks, so that a shifted limit or a stray entry makes a test fail.

The range test is named for weight and height from one to a thousand, but it tries only two of the four ways out of that range. It sets the weight to 0 with a height of 105, and then the height to 1001 with a weight of 18. A weight of 1001 and a height of 0 are never entered. If the screen lost its upper limit on weight or its lower limit on height, this test would still pass.

The accepted side has a similar hole. The value 18 for weight and 105 for height lie well inside the range, and the post with the ticked box leaves both blank. So the limits are approached only from the outside. A comparison that is off by one would wrongly refuse 1 or 1000, and neither 0, 18, 105 nor 1001 would reveal it.

Take a weight of 1 and suppose the screen wrongly demands more than 1. Under the present lines 0 is refused as expected, 18 passes the weight check as expected, and everything is green. With a case that posts 1 and 1, the click brings up the weight message instead of 正在后台进行上传处理..., and the comparison of the toast fails at once. The same reasoning holds for 1000 at the other end.

The second weakness is that the refusals are not held to the same standard. The weight cases check the message, that the screen is not finishing, and that the diary table has three rows. The missing-photo case checks the message and the open screen, but never looks at the table, although the comment at the top of the file says the refusal tests do. Suppose the screen showed 请添加宝宝可爱的照片 and still sent the entry: if that row were in the table at the time of the check, it would hold 4 and the present case would pass, whereas a check against 3 fails.

In the range test the check for the open screen comes only once, after both attempts, as does the row count. If the first refusal finished the screen, the failure would show up only after the second message had been compared, and it would not say which attempt was to blame. I want each refusal to be checked completely at the moment it happens.

That is why I prefer small helpers over copying four more blocks of assertions. One, refused(), presses the button and checks the reason, the open screen and the unchanged table. Another, posted(), covers a post that goes through and hands back the stored row, so a test can go on to look at its fields. The file already works this way with fill(), which keeps the test bodies down to what is particular about them.

The successful posts and the expired session have their first half in common: the background message and the finishing screen follow straight from the click, before any result is known. I put that into submit(), which posted() calls first. The expired-session test can then use submit() too and await its failure message itself. The phone probably learns about the ended session only from the server's answer, so the immediate behaviour should be the same there. That is an inference from the comment in that test, and it is worth confirming on the first run.

After the success message, posted() also expects the table to hold exactly one row more than at the start. Today the successful tests look up the entry by its content, which would be satisfied just as well if the entry had been stored twice. The number three moves into a constant, STORED, because both the refusals and the posts now rest on it. I keep it a fixed number and do not count the rows before each test, since a count would quietly accept a changed starting table where the literal 3 does not.

There is one trap in checking messages. The helper toast() probably reports the latest toast, so two refusals in a row for the same reason could let the second pass on the message left by the first. I therefore arrange the range cases so that each test first gets the weight wrong and then the height. The two messages differ, so the second comparison cannot be satisfied by the first toast. That gives one test for values below the range and one for values above it, in place of the single mixed one, and both existing attempts survive with the same values.

The correction case follows from how a parent would use the screen. A weight of 0 is refused, the parent types 18, and the post should go through with the photo already picked. The present range test hints at this, because its second attempt gets as far as the height check without picking again, but it never reaches a stored entry. I check that the grid still has two items after the refusal, which are the photo and the add tile, and that the stored entry has weight 18 and exactly one photo.

The limit cases use one picked picture each and compare the stored weight and height as text, just as the test with 18 and 105 does. I post weight and height at the same limit together, since a refusal names the field in its message and a failure would still say which of the two is at fault. Splitting them would double the uploads for little gain.

I leave out a height with decimals on purpose. The decimal test notes that the weight field takes a decimal point, and it says nothing about the height field. Whether a height such as 105.5 can be entered at all still has to be checked in the layout, so I do not want to fix a rule for it here. For the same reason the comment at the top should speak of a weight with decimals only, which is what the test really covers.

No present check may get weaker along the way. The entry with photos still compares the background message, the finishing screen and the success message, only through posted(). The test with the ticked box gains the first two, which it did not check before. The refusal of 18.5 keeps its message, the open screen and the three rows. The expired session keeps its awaited message and its row count.

The helpers that touch the table or await a toast declare throws Exception, in line with the tests that already do so, and the missing-photo test has to declare it as well because it now goes through one of them. No new import is needed, since the JSON, grid and assertion classes are already in use. The screen itself stays untouched: if one of the new cases fails, that points to a fault in the screen or to a wrong reading of the range, and either deserves a look of its own.

@@ -1,11 +1,13 @@
 /*
  * Tests the baby-show posting screen, which is built directly after login before each test. pick()
  * opens the gallery picker from the grid's last tile, ticks pictures and returns the picker's
- * result to the screen; fill() sets the text, weight and height. The tests check that a post
- * reports a background upload, finishes the screen and later stores an entry whose photo paths the
- * file server serves, and how the open flag is stored. They also check the refusals for a missing
- * photo, a weight or height out of range or with decimals, and an expired session; the refusal
- * tests expect the diary table to still hold three rows.
+ * result to the screen; fill() sets the text, weight and height; submit(), posted() and refused()
+ * press the button and check what every post or refusal has in common. The tests check that a post
+ * reports a background upload, finishes the screen and later stores one entry whose photo paths
+ * the file server serves, how the open flag is stored, and that 1 and 1000 are accepted as weight
+ * and height. They also check the refusals for a missing photo, a weight or height out of range, a
+ * weight with decimals, and an expired session, each leaving the diary table at three rows, and
+ * that a refused entry can be corrected and posted.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -42,6 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBabyShowActivityTest {
+
+    /**
+     * The rows the diary table holds before a test posts anything.
+     */
+    private static final int STORED = 3;
+
+    private static final String WEIGHT_REFUSED = "体重填写有误，请重新填写";
+    private static final String HEIGHT_REFUSED = "身高填写有误，请重新填写";
 
     /**
      * The screen under test, rebuilt for every test in setUp.
@@ -83,6 +93,31 @@
         ((EditText) add.findViewById(R.id.etHeight)).setText(height);
     }
 
+    /** Presses the button for an entry the screen lets through, without awaiting the result. */
+    private void submit() {
+        add.findViewById(R.id.btnOk).performClick();
+        // The toast and the finishing screen follow straight from the click; the upload runs
+        // afterwards, which is why its result has to be awaited.
+        assertEquals("正在后台进行上传处理...", toast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Submits the entry, awaits its success and returns the one row it adds to the table. */
+    private JSONObject posted(String content) throws Exception {
+        submit();
+        untilToast("发布成功");
+        assertEquals(STORED + 1, Backend.store().rows("diary").size());
+        return Backend.store().find("diary", "content", content);
+    }
+
+    /** Presses the button for an entry the screen turns down: it stays open, nothing is stored. */
+    private void refused(String reason) throws Exception {
+        add.findViewById(R.id.btnOk).performClick();
+        assertEquals(reason, toast());
+        assertFalse(add.isFinishing());
+        assertEquals(STORED, Backend.store().rows("diary").size());
+    }
+
     @Test
     public void anEntryWithPhotosIsPostedAndStored() throws Exception {
         BabyShowTesting.pictures(3);
@@ -90,14 +125,8 @@
         // Two picked photos plus the add tile make three grid items.
         assertEquals(3, ((GridView) add.findViewById(R.id.gridView1)).getAdapter().getCount());
         fill("第一次自己穿鞋", "18", "105");
-        add.findViewById(R.id.btnOk).performClick();
-
-        // The toast and the finishing screen follow straight from the click; the upload runs
-        // afterwards, which is why 发布成功 has to be awaited.
-        assertEquals("正在后台进行上传处理...", toast());
-        assertTrue(add.isFinishing());
-        untilToast("发布成功");
-        JSONObject entry = Backend.store().find("diary", "content", "第一次自己穿鞋");
+
+        JSONObject entry = posted("第一次自己穿鞋");
         assertEquals("1001", entry.getString("accId"));
         assertEquals("小明妈妈", entry.getString("parentName"));
         assertEquals("18", entry.getString("weight"));
@@ -126,39 +155,81 @@
         CheckBox open = (CheckBox) add.findViewById(R.id.ckOpen);
         open.performClick();
         assertTrue(open.isChecked());
-        add.findViewById(R.id.btnOk).performClick();
-
-        untilToast("发布成功");
-        assertEquals("0", Backend.store().find("diary", "content", "只给自己看").getString("isOpen"));
+
+        assertEquals("0", posted("只给自己看").getString("isOpen"));
+    }
+
+    @Test
+    public void aWeightAndHeightOfOneAreAccepted() throws Exception {
+        BabyShowTesting.pictures(1);
+        pick(0);
+        // The lowest values of the range; 0 is already refused.
+        fill("最小的数", "1", "1");
+
+        JSONObject entry = posted("最小的数");
+        assertEquals("1", entry.getString("weight"));
+        assertEquals("1", entry.getString("height"));
+    }
+
+    @Test
+    public void aWeightAndHeightOfAThousandAreAccepted() throws Exception {
+        BabyShowTesting.pictures(1);
+        pick(0);
+        // The highest values of the range; 1001 is already refused.
+        fill("最大的数", "1000", "1000");
+
+        JSONObject entry = posted("最大的数");
+        assertEquals("1000", entry.getString("weight"));
+        assertEquals("1000", entry.getString("height"));
     }
 
     // ---------------------------------------------------------------- rules and failures
 
     @Test
-    public void anEntryNeedsAPhoto() {
+    public void anEntryNeedsAPhoto() throws Exception {
         fill("没有照片", "18", "105");
-        add.findViewById(R.id.btnOk).performClick();
 
         // Checked before any upload: the toast shows at once and the screen stays open.
-        assertEquals("请添加宝宝可爱的照片", toast());
-        assertFalse(add.isFinishing());
-    }
-
-    @Test
-    public void weightAndHeightMustBeFromOneToAThousand() throws Exception {
-        BabyShowTesting.pictures(1);
-        pick(0);
-        // Weight 0 is below the accepted range; the second attempt's height of 1001 is above it.
+        refused("请添加宝宝可爱的照片");
+    }
+
+    @Test
+    public void weightAndHeightMustBeAtLeastOne() throws Exception {
+        BabyShowTesting.pictures(1);
+        pick(0);
         fill("体重不对", "0", "105");
-        add.findViewById(R.id.btnOk).performClick();
-        assertEquals("体重填写有误，请重新填写", toast());
-
-        // Weight is back to a valid 18, so the height check is the one that fails here.
+        refused(WEIGHT_REFUSED);
+
+        // Weight is back to a valid 18, so the height check is the one that fails here. Its
+        // message differs from the first, so a toast left over from before cannot satisfy it.
+        fill("身高不对", "18", "0");
+        refused(HEIGHT_REFUSED);
+    }
+
+    @Test
+    public void weightAndHeightMustBeAtMostAThousand() throws Exception {
+        BabyShowTesting.pictures(1);
+        pick(0);
+        fill("体重不对", "1001", "105");
+        refused(WEIGHT_REFUSED);
+
         fill("身高不对", "18", "1001");
-        add.findViewById(R.id.btnOk).performClick();
-        assertEquals("身高填写有误，请重新填写", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(3, Backend.store().rows("diary").size());
+        refused(HEIGHT_REFUSED);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndPosted() throws Exception {
+        BabyShowTesting.pictures(1);
+        pick(0);
+        fill("改好再发", "0", "105");
+        refused(WEIGHT_REFUSED);
+        // The picked photo is still in the grid next to the add tile; only the weight is mended.
+        assertEquals(2, ((GridView) add.findViewById(R.id.gridView1)).getAdapter().getCount());
+        fill("改好再发", "18", "105");
+
+        JSONObject entry = posted("改好再发");
+        assertEquals("18", entry.getString("weight"));
+        assertEquals(1, entry.getJSONArray("diaryResources").size());
     }
 
     @Test
@@ -168,11 +239,7 @@
         // the weight field takes a decimal point
         fill("体重带小数", "18.5", "105");
         // 18.5 gets the same message as an out-of-range weight, so only a whole number passes.
-        add.findViewById(R.id.btnOk).performClick();
-
-        assertEquals("体重填写有误，请重新填写", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(3, Backend.store().rows("diary").size());
+        refused(WEIGHT_REFUSED);
     }
 
     @Test
@@ -184,9 +251,9 @@
         Backend.store().rows("session").clear();
         // The session rows are cleared after picking, so the failure comes from the later request
         // and its toast has to be awaited.
-        add.findViewById(R.id.btnOk).performClick();
+        submit();
 
         untilToast("失败，未能发布成功！");
-        assertEquals(3, Backend.store().rows("diary").size());
+        assertEquals(STORED, Backend.store().rows("diary").size());
     }
 }
